An admiral's boss cooldown can only be read or overwritten as a raw tick count. Every caller must count it down, decide when it is over and restore the starting 4800 by hand. The admiral data should handle the countdown, readiness and reset itself.

Today `bossCooldown` starts at 4800 and has a plain getter and `setBossCooldown`, which stores any value without clamping. Apart from copyFrom and serialization, nothing else touches it. Any code that wants a countdown has to read the value, subtract, guard against going below zero and write it back. Any code that starts a new cooldown has to repeat the 4800 literal. That literal sits only in the field initializer, so a second copy elsewhere would drift as soon as one of them changes.

I want one public constant for the starting value, used by the field initializer. Around it I want three small operations. The first reports whether the cooldown is over. The second advances it by one tick. The third restores the default. I keep the getter and setter exactly as they are: one test sets 77 and expects 77 back, both directly and after a save and load, and the field comment promises no clamping. Clamping inside `setBossCooldown` would be the other obvious route, but it would change what that method does today. The tick method only decrements while the value is positive. It returns true only on the tick that reaches zero, so a per-tick handler can fire its "boss available" logic once instead of on every later tick.

Some examples of the new behaviour follow. A cooldown of 1 ticks to 0 and the call returns true. A second call leaves it at 0 and returns false. The default of 4800 ticks to 4799 and returns false. A negative value such as -3, which the setter still allows, is left at -3, the tick returns false, and readiness reports true because the check is `<= 0`. After `setBossCooldown(77)`, a reset puts the value back to 4800.

Serialization and `copyFrom` need no change, because they already move the raw field. A missing BossCooldown tag still keeps the initializer value, which is now the constant with the same value. A test should pin down that a fresh admiral equals the constant. It should also check the tick sequence from 2 down to 0 with the return values false, true, false. Finally it should check that reset restores the default after a custom value.

@@ -33,11 +33,13 @@
   boolean ringFlight;
   boolean previousMayfly;
   boolean previousFlying;
+  /** Cooldown in ticks that a fresh admiral starts with and that resetBossCooldown restores. */
+  public static final int DEFAULT_BOSS_COOLDOWN = 4800;
   /**
    * This default is kept when loaded NBT has no BossCooldown entry, and setBossCooldown stores any
    * value without clamping.
    */
-  private int bossCooldown = 4800;
+  private int bossCooldown = DEFAULT_BOSS_COOLDOWN;
   private final AdmiralFleetRoster fleetRoster = new AdmiralFleetRoster();
   private final Set<String> discoveredShips = new HashSet<>();
 
@@ -83,6 +85,19 @@
 
   public int bossCooldown() { return bossCooldown; }
   public void setBossCooldown(int ticks) { this.bossCooldown = ticks; }
+  public boolean bossCooldownReady() { return bossCooldown <= 0; }
+  public void resetBossCooldown() { this.bossCooldown = DEFAULT_BOSS_COOLDOWN; }
+
+  public boolean tickBossCooldown() {
+    // Counts down by one tick and never below zero; returns true only on the tick that reaches
+    // zero. A value already at or below zero, such as a negative one from setBossCooldown, is
+    // left as it is.
+    if (bossCooldown <= 0) {
+      return false;
+    }
+    bossCooldown--;
+    return bossCooldown == 0;
+  }
 
   public AdmiralFleetRoster fleetRoster() { return fleetRoster; }
 
